When the present server answers with state 0 but the body is not what the client expects, the callbacks throw on the main thread. This happens when `data` or `metaData` is missing, null or the wrong shape. A missing body on the pending count or pending list calls is worse: it reaches the listener as a success with null data. Either way the caller cannot tell what went wrong.

Such replies should reach the listener as a clear failure instead. That means a distinct, documented non-zero state, a message naming the endpoint and cause, and null data. Well-formed replies and non-zero states should behave exactly as they do now.

Each of the five request methods hands `GameApiRequest.send` an anonymous `Reply`, and its `done` decides what reaches the listener. Today each one is a single expression. If there is a listener, it calls it with the server's state and message. For the data it uses the parsed body when `state == 0` and null otherwise. That is compact, but all the parsing happens inside the argument list of the listener call, with nothing around it.

The first weakness is in `sendPresent` and `acceptPresent`, which read `body.get("data").getAsString()` whenever the state is 0. If the body is null, `body.get` throws a NullPointerException. If the key is absent, `get` returns null and `getAsString` throws. If the server sends `"data": null`, `get` returns a JSON null element whose `getAsString` throws. If `data` is an object, `getAsString` throws too. In every case the exception leaves `done`, which the class comment says runs on the main thread. A reply the server meant as a success becomes an application crash, and the listener never hears anything.

`getPresentMetadata` has the same shape. `gson.fromJson(body.get("metaData"), META)` throws a syntax exception when `metaData` is an object or a string instead of an array. With a null body it fails on `body.get` before Gson is even reached.

`getPendingCount` and `getPendingList` fail differently. There `gson.fromJson(body, PendingCount.class)` is handed the whole body, and Gson's `fromJson` over a null element simply returns null. So a state 0 reply with no body reaches `onGetPendingCountListener` as state 0 with null data. The class comment promises null data only for non-zero states. A caller that trusts that promise will probably dereference the result and crash later, far from the cause. A body whose fields have the wrong types throws from `done` exactly like the other cases.

What I want is one rule for all five endpoints. A state 0 reply whose body cannot be read is reported to the listener as a failure. It uses a public constant `STATE_MALFORMED_REPLY`, the message says which endpoint and why, and the data is null. I pick -1 and document it as set by the client, not the server. Whether -1 is really outside the present server's own codes still has to be checked against the server; it is negative, so it can never be mistaken for success. The constant must be public because callers need to compare against it. It is the only name the change asks users to know.

The parsing moves out of the argument list into a small block. When there is no listener, `done` returns at once, so a dropped reply is still not parsed at all, and a malformed one still cannot crash with no listener set. When the state is not 0, data stays null and the listener gets the server's state and message as before. When the state is 0, only the reading of the body sits inside a try. On failure the listener is called once with the malformed state and the function returns. On success the listener is called once, outside the try, with the original state and message.

Keeping the listener call outside the try matters. An exception thrown by the caller's own listener code is not a malformed reply. It must not be swallowed or turned into a second callback for the same request, so it still propagates as it does today.

I catch `RuntimeException` rather than naming each Gson exception. The failures come from several places: Gson's syntax exceptions, the unsupported or illegal state exceptions from `getAsString`, and number format errors while Gson fills in numeric fields. They share no narrower common type. All of them mean the same thing here, that the body does not match what this endpoint promises. Nothing inside the try but parsing can throw, so the broad catch does not hide other faults.

Two private static helpers keep the five callbacks short and consistent. `require` takes the body and a member name. It fails with a parse exception saying "state 0 reply without a body" when the body is null, or "state 0 reply without" plus the name when the member is absent or JSON null. With a null name it returns the body itself, which is what the count and list calls parse. `malformed` logs the failure with `Log.e` under `TAG`, including the stack trace, in the bracketed style the class already uses. It then returns the text handed to the listener: "malformed reply from", the path, a colon and the exception's message. Passing the path from each callback keeps the message tied to the endpoint that actually answered. The needed imports are `JsonElement` and `JsonParseException`, both from Gson, which the file already uses.

Two examples. Take a send whose reply has state 0 and body `{"data": null}`. Today `getAsString` on the JSON null throws out of `done` and the app goes down. Under the new lines the listener gets `onSendPresentListener(-1, "malformed reply from /present/send: state 0 reply without data", null, txId)`, and the original txId still lets the caller match it. Next, take a pending count reply with state 0 and a null body. Today the listener gets state 0, the server's message and a null `PendingCount`. Under the new lines it gets -1, "malformed reply from /present/pending/count: state 0 reply without a body" and null. A count reply of state 7 with any body still arrives as 7, the server's message and null, untouched.

There are limits. A body that is a valid object but lacks fields, such as `{}` for the pending count, still parses into an object with default fields. I am not validating the domain classes' contents, only whether the body can be read at all. The class comment at the top must also gain a sentence describing the new outcome. Otherwise it would still imply that every state 0 reply yields parsed data.

A test should drive each callback with state 0 and a null body, a missing member and a wrongly shaped member. It should assert exactly one listener call with `STATE_MALFORMED_REPLY`, null data, the endpoint path in the message and, for send and accept, the original txId. It should also check that well-formed replies and non-zero states arrive unchanged, and that an exception thrown from the listener itself still escapes `done`.

@@ -2,7 +2,10 @@
  * Wraps the present server's endpoints and turns each GameApiRequest reply into one call on the
  * listener. createInstance must run before getInstance returns anything but null, and
  * initPresentCore must set the server before any request. A reply counts as a success only when
- * state is 0; only then is its body parsed, and otherwise the listener gets null data. The
+ * state is 0; only then is its body parsed, and otherwise the listener gets null data. A state 0
+ * reply whose body lacks the expected field or cannot be parsed is reported to the listener as
+ * STATE_MALFORMED_REPLY with a message naming the endpoint and null data, rather than thrown on
+ * the main thread. The
  * listener is read when the reply arrives, not when the request is sent, so setting another
  * listener in between redirects the answer. A reply that arrives while no listener is set is
  * dropped.
@@ -13,7 +16,9 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.linecorp.game.android.sdk.util.http.GameApiRequest;
 import com.linecorp.game.present.android.domain.PendingCount;
@@ -32,6 +37,11 @@
  */
 public class PresentCore {
 	private static final String TAG = PresentCore.class.getName();
+	/**
+	 * State handed to the listener, set by this client and not by the server, when the server
+	 * answers 0 but the body cannot be read; the message then names the endpoint and the cause.
+	 */
+	public static final long STATE_MALFORMED_REPLY = -1L;
 	/**
 	 * Gson cannot see generic element types through a plain Class, so this token carries the full
 	 * list type used to parse metaData into PresentMeta objects whose data is a string map.
@@ -87,8 +97,18 @@
 			public void done(long state, String message, JsonObject body) {
 				// txId is final so the reply can hand it back, which lets the caller match the
 				// answers of overlapping sends.
-				if (listener != null)
-					listener.onSendPresentListener(state, message, state == 0 ? body.get("data").getAsString() : null, txId);
+				if (listener == null)
+					return;
+				String data = null;
+				if (state == 0) {
+					try {
+						data = require(body, "data").getAsString();
+					} catch (RuntimeException e) {
+						listener.onSendPresentListener(STATE_MALFORMED_REPLY, malformed("/present/send", e), null, txId);
+						return;
+					}
+				}
+				listener.onSendPresentListener(state, message, data, txId);
 			}
 		});
 	}
@@ -97,8 +117,18 @@
 		GameApiRequest.send(serverUrl, false, "/present/pending/count", txId, gameToken, null, null, new GameApiRequest.Reply() {
 			@Override
 			public void done(long state, String message, JsonObject body) {
-				if (listener != null)
-					listener.onGetPendingCountListener(state, message, state == 0 ? gson.fromJson(body, PendingCount.class) : null);
+				if (listener == null)
+					return;
+				PendingCount data = null;
+				if (state == 0) {
+					try {
+						data = gson.fromJson(require(body, null), PendingCount.class);
+					} catch (RuntimeException e) {
+						listener.onGetPendingCountListener(STATE_MALFORMED_REPLY, malformed("/present/pending/count", e), null);
+						return;
+					}
+				}
+				listener.onGetPendingCountListener(state, message, data);
 			}
 		});
 	}
@@ -108,9 +138,18 @@
 		GameApiRequest.send(serverUrl, false, "/present/meta", txId, gameToken, Collections.singletonMap("presentId", presentId), null, new GameApiRequest.Reply() {
 			@Override
 			public void done(long state, String message, JsonObject body) {
-				if (listener != null)
-					listener.onGetPresentMetaData(state, message,
-							state == 0 ? gson.<List<PresentMeta<Map<String, String>>>>fromJson(body.get("metaData"), META) : null);
+				if (listener == null)
+					return;
+				List<PresentMeta<Map<String, String>>> data = null;
+				if (state == 0) {
+					try {
+						data = gson.fromJson(require(body, "metaData"), META);
+					} catch (RuntimeException e) {
+						listener.onGetPresentMetaData(STATE_MALFORMED_REPLY, malformed("/present/meta", e), null);
+						return;
+					}
+				}
+				listener.onGetPresentMetaData(state, message, data);
 			}
 		});
 	}
@@ -125,8 +164,18 @@
 		GameApiRequest.send(serverUrl, false, "/present/pending", txId, gameToken, params, null, new GameApiRequest.Reply() {
 			@Override
 			public void done(long state, String message, JsonObject body) {
-				if (listener != null)
-					listener.onGetPendingList(state, message, state == 0 ? gson.fromJson(body, PendingList.class) : null);
+				if (listener == null)
+					return;
+				PendingList data = null;
+				if (state == 0) {
+					try {
+						data = gson.fromJson(require(body, null), PendingList.class);
+					} catch (RuntimeException e) {
+						listener.onGetPendingList(STATE_MALFORMED_REPLY, malformed("/present/pending", e), null);
+						return;
+					}
+				}
+				listener.onGetPendingList(state, message, data);
 			}
 		});
 	}
@@ -137,9 +186,35 @@
 		GameApiRequest.send(serverUrl, true, "/present/accept", txId, gameToken, null, gson.toJson(Collections.singletonMap("id", receivedPresentId)), new GameApiRequest.Reply() {
 			@Override
 			public void done(long state, String message, JsonObject body) {
-				if (listener != null)
-					listener.onAcceptPresentListener(state, message, state == 0 ? body.get("data").getAsString() : null, txId);
-			}
-		});
+				if (listener == null)
+					return;
+				String data = null;
+				if (state == 0) {
+					try {
+						data = require(body, "data").getAsString();
+					} catch (RuntimeException e) {
+						listener.onAcceptPresentListener(STATE_MALFORMED_REPLY, malformed("/present/accept", e), null, txId);
+						return;
+					}
+				}
+				listener.onAcceptPresentListener(state, message, data, txId);
+			}
+		});
+	}
+
+	/** Returns the named member of a state 0 body, or the body itself when name is null. */
+	private static JsonElement require(JsonObject body, String name) {
+		if (body == null)
+			throw new JsonParseException("state 0 reply without a body");
+		JsonElement element = name == null ? body : body.get(name);
+		if (element == null || element.isJsonNull())
+			throw new JsonParseException("state 0 reply without " + name);
+		return element;
+	}
+
+	/** Logs a state 0 reply that cannot be read and returns the message handed to the listener. */
+	private static String malformed(String path, RuntimeException e) {
+		Log.e(TAG, "[" + path + "] malformed reply", e);
+		return "malformed reply from " + path + ": " + e.getMessage();
 	}
 }
